A return-visit record carries a list of operators, each with a job title and a staff name, but the record can only hand that list back raw. Every screen that shows who handled the visit has to loop over it and glue the job title and staff name together itself. That invites inconsistent output and text like "null Staff B" when a title is missing. Building a record by hand also means creating an empty operator and calling two setters. The record should be able to add an operator in one step and give a tidy, ready-to-show line listing all its operators.

Today the record is a pure holder. The header comment says so: there is no logic beyond storing and returning values. The operator list starts as an empty `ArrayList`, `getOperatorList` returns that same list, and `setOperatorList` swaps it by reference. The nested `OperatorListBean` has two private strings, `jobTitleName` and `staffUuidName`, with plain getters and setters and no constructor, so it only has the implicit no-argument one.

The gap shows when the operators need to appear as text. The record already has display-oriented fields such as `serverNameShow`, which starts as "" so it can go straight into a view. Nothing equivalent exists for operators. Any caller that wants to show them has to iterate, fetch both fields, decide what to do with nulls, and pick a separator. A naive `getJobTitleName() + " " + getStaffUuidName()` on an operator whose title is unset produces "null Staff B". If the title is blank it gives a leading space. Each caller solves this differently, or not at all.

Building records in code is also clumsy. Adding one operator takes four statements: construct the bean, set the title, set the name, and then add it to the list. If someone earlier passed null to `setOperatorList`, `getOperatorList().add(...)` throws a NullPointerException, because the setter accepts null and the getter returns it unchanged.

I want two things on the record and two on the nested bean. On the record, `addOperator(jobTitleName, staffUuidName)` builds an operator, appends it, and returns it so the caller can keep adjusting it. If the list is currently null it first puts a fresh `ArrayList` in place. `hasOperators()` answers whether anything is listed and treats null as empty. `describeOperators()` and `describeOperators(String separator)` render the list as one string. On `OperatorListBean` I add an explicit no-argument constructor, a two-argument constructor, and `describe()`, which renders a single operator.

The no-argument constructor has to be explicit. Declaring the two-argument one removes the implicit default, and the bean is almost certainly created empty elsewhere. The model that wraps this record receives it through `setData`, which suggests it is filled from a parsed response, and reflective mappers generally need a no-argument constructor. Writing it out keeps that path working and makes the intent visible. I also put a short comment on it so nobody deletes it as dead code.

Naming matters here for the same reason. If I called the rendering method `getOperatorSummary`, a bean-property based serializer would probably treat it as a new property and start emitting an extra field whenever the record is written out. That would quietly change the produced output. `describeOperators` and `describe` do not follow the getter pattern. `hasOperators` does not start with `get` or `is`, and `addOperator` takes arguments, so none of them should look like properties. The stored fields stay exactly as they are. The separator default lives in a `static final` constant, `DEFAULT_OPERATOR_SEPARATOR`, which takes no part in instance serialization.

The code itself suggests another approach: a new field such as `operatorNameShow`, filled in the way `serverNameShow` probably is. I reject it. A stored field can drift from the list it summarizes, it would change the serialized shape of the record, and something would still have to compute it. Deriving the text on demand from `operatorList` keeps a single source of truth. I also considered having `describeOperators` return a `List<String>`. Callers would still need to join the items, which is exactly the chore I want to remove, so the method returns a string and takes an optional separator for screens that want line breaks instead of commas.

The rules for `describe()` are these. Each part is trimmed, and null counts as "". If the title is empty, the staff name is returned alone. If the name is empty, the title is returned alone. Otherwise they are joined with a single space. An operator with neither part gives "". The trimming uses a small private static helper inside the nested class, so nothing leaks into the outer API.

`describeOperators(separator)` then walks `operatorList`. It skips null entries and entries whose `describe()` is empty, and it puts the separator only between surviving items, so no leading, trailing or doubled separators appear. A null separator counts as "" rather than producing the text "null". A null list returns "". An empty result is "" rather than null, which matches how `serverNameShow` and `subServerName` default to "", so a view can bind it without a check. The no-argument overload uses ", ".

Here is an example. Take a list with two operators: first `jobTitleName` "Consultant" and `staffUuidName` "Staff A", second a null title and "Staff B". Today there is no way to get a line from the record. The naive concatenation above gives "Consultant Staff A" and "null Staff B". After the change, `describeOperators()` returns "Consultant Staff A, Staff B", and `describeOperators("\n")` returns the same two items on separate lines. Suppose a third operator has title "  " and a null name. Its `describe()` is "", so it is skipped and the output does not change.

A second example covers the null case. After `setOperatorList(null)`, `getOperatorList()` still returns null, because I do not touch the getter or setter; existing callers that set or read the list keep the behaviour they have. `hasOperators()` is false and `describeOperators()` is "". `addOperator("Consultant", "Staff A")` installs a new list holding that one operator, so a following `getOperatorList().size()` is 1 instead of a NullPointerException.

Some comments have to change so they stay true. The header's "There is no logic beyond storing and returning values" becomes false, so I rewrite that sentence to mention appending operators and rendering the list for display. The comment on `operatorList` still holds about the getter and the setter sharing the reference. I extend it to say that `addOperator` appends to that same list and replaces a null list with a new one. The nested bean's comment about Serializable stays accurate as is.

A test should pin down several cases:
- `describe()` with both parts present, with only a title, with only a name, with blank and null parts, and with surrounding whitespace ("  Consultant " and "Staff A" must give "Consultant Staff A").
- `describeOperators()` on a fresh record returns "", and `hasOperators()` on a fresh record is false.
- A mixed list with a null entry and an empty operator produces separators only between real items.
- A null separator joins the items with nothing between them.
- After `setOperatorList(null)`, `addOperator` creates the list and returns the same instance it added.
- A record built with `addOperator` still round-trips through Java serialization, since the new constructors and methods add no instance state.

@@ -2,8 +2,9 @@
  * Carries the full detail of one return-visit record: customer identity, reason, dates,
  * communication notes, feedback, service names, and a list of operators with job title and staff
  * name. The outer class and its nested operator bean both implement Serializable, so a whole
- * record, operator list included, can go through Java serialization. There is no logic beyond
- * storing and returning values.
+ * record, operator list included, can go through Java serialization. Beyond storing and returning
+ * values, the record can append an operator in one step and render its operator list as a single
+ * line of text for display, alongside serverNameShow.
  */
 package com.zalnomex.xmind.beans;
 
@@ -40,9 +41,15 @@
     private String subServerName="";
     /**
      * Starts empty rather than null, so callers can iterate or add without a check. The getter
-     * returns this same list, and the setter replaces it by reference without copying.
+     * returns this same list, and the setter replaces it by reference without copying. addOperator
+     * appends to this same list, and puts a new list in place first if it was set to null.
      */
     private List<OperatorListBean> operatorList=new ArrayList<>();
+
+    /**
+     * Separator placed between operators by describeOperators() when no other one is given.
+     */
+    public static final String DEFAULT_OPERATOR_SEPARATOR = ", ";
 
     public String getServerNameShow() {
         return serverNameShow;
@@ -154,6 +161,65 @@
 
     public void setOperatorList(List<OperatorListBean> operatorList) {
         this.operatorList = operatorList;
+    }
+
+    /**
+     * Appends one operator built from the given job title and staff name and returns it, so the
+     * caller can adjust it further. If the list was replaced with null through setOperatorList,
+     * a fresh list is created first.
+     */
+    public OperatorListBean addOperator(String jobTitleName, String staffUuidName) {
+        OperatorListBean operator = new OperatorListBean(jobTitleName, staffUuidName);
+        if (operatorList == null) {
+            operatorList = new ArrayList<>();
+        }
+        operatorList.add(operator);
+        return operator;
+    }
+
+    /**
+     * True when at least one operator is listed. A null list counts as empty.
+     */
+    public boolean hasOperators() {
+        return operatorList != null && !operatorList.isEmpty();
+    }
+
+    /**
+     * Renders every operator as one line, joined with DEFAULT_OPERATOR_SEPARATOR. See
+     * describeOperators(String) for the rules.
+     */
+    public String describeOperators() {
+        return describeOperators(DEFAULT_OPERATOR_SEPARATOR);
+    }
+
+    /**
+     * Renders every operator through OperatorListBean.describe() and joins the results with the
+     * given separator. Null entries and operators with neither a job title nor a staff name are
+     * left out, so separators only stand between real items. Returns "" when nothing remains,
+     * like the empty default of serverNameShow. A null separator joins the items with nothing.
+     */
+    public String describeOperators(String separator) {
+        if (operatorList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (OperatorListBean operator : operatorList) {
+            if (operator == null) {
+                continue;
+            }
+            String text = operator.describe();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,6 +230,17 @@
         private String jobTitleName;
         private String staffUuidName;
 
+        /**
+         * Kept so that the bean can still be created empty and filled through its setters.
+         */
+        public OperatorListBean() {
+        }
+
+        public OperatorListBean(String jobTitleName, String staffUuidName) {
+            this.jobTitleName = jobTitleName;
+            this.staffUuidName = staffUuidName;
+        }
+
         public String getJobTitleName() {
             return jobTitleName;
         }
@@ -179,5 +256,26 @@
         public void setStaffUuidName(String staffUuidName) {
             this.staffUuidName = staffUuidName;
         }
+
+        /**
+         * Joins job title and staff name with a single space. Each part is trimmed and a null part
+         * counts as empty; an empty part is skipped, so a lone title or lone staff name is
+         * returned by itself and an operator with neither part gives "".
+         */
+        public String describe() {
+            String title = trimToEmpty(jobTitleName);
+            String staff = trimToEmpty(staffUuidName);
+            if (title.isEmpty()) {
+                return staff;
+            }
+            if (staff.isEmpty()) {
+                return title;
+            }
+            return title + " " + staff;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
